A source code group only reports the redirect for its current status, so a merchant preparing a campaign cannot check what a future moment will give. Let callers ask, for any given time, whether the group is active and which redirect applies. The end time itself counts as no longer available, and an unset start or end time means no limit.

The group exposes getRedirectInfo(), documented as matching the current status, active or inactive. The implementing class picks between the active and inactive redirect by calling isActive(), which takes no time. The moment is therefore always the present one, and a preview of a planned campaign would have to rebuild the window logic outside the group. The data is already there, since the group has an enabled flag, a start and an end time, and both redirects.

I want two questions answered for a supplied Date: isActiveAt for the status and getRedirectInfoAt for the redirect. SourceCodeGroupPO implements this interface, so a new abstract method would stop it compiling. Default methods built on the existing getters avoid that, though they need a Java 8 source level, which the build probably has but which should be confirmed. I leave getRedirectInfo() as it is rather than routing it through the new check, so request handling keeps its present result.

The boundaries need care. The setEndTime comment calls the end the time at which the code is no more available, so the end is exclusive, while the start is inclusive. A missing start or end leaves that side open, and a disabled group is never active, whatever the time. The implementation's isActive() probably follows the same rules, but its treatment of the exact end instant still has to be compared. The enabled flag is the present one, because the group offers no schedule for it.

Take an enabled group running from 1 March 00:00 to 1 April 00:00. On 20 February, getRedirectInfo() should give the inactive redirect, and there is no way to ask about 10 March. With the new methods, 10 March gives true and the active redirect, while exactly 1 April 00:00 gives false and the inactive one. A test should pin both boundary instants, each unset bound, and a disabled group inside its window.

@@ -84,6 +84,20 @@
 
 
     /**
+     * Check whether this source code group is enabled and available at the given time. The end time
+     * is exclusive, an unset start or end time means no limit.
+     * 
+     * @param theDate the time to check.
+     * @return <code>true</code> if the group is active at that time, <code>false</code> otherwise.
+     */
+    public default boolean isActiveAt( Date theDate )
+    {
+        return isEnabled() && ( getStartTime() == null || !theDate.before( getStartTime() ) )
+            && ( getEndTime() == null || theDate.before( getEndTime() ) );
+    }
+
+
+    /**
      * Set the enabled status of this source code.
      * 
      * @param theEnabled true to enable this source code and false to disable.
@@ -163,6 +177,18 @@
 
 
     /**
+     * Get the redirect information matching the source code group status at the given time.
+     * 
+     * @param theDate the time for which the status is determined.
+     * @return the redirect information matching the status (active/inactive) at that time.
+     */
+    public default SourceCodeRedirectInfo getRedirectInfoAt( Date theDate )
+    {
+        return isActiveAt( theDate ) ? getActiveRedirectInfo() : getInactiveRedirectInfo();
+    }
+
+
+    /**
      * Get the specifications which apply to the current source code group. Source codes can be
      * matched either with a simple value or a regular expression.
      *
